When a user adds a card or retries a payment, the app gets back a page url exactly as the server sent it. There is no way to pass that page settings of the app's own, such as a language or a theme. Please let whoever constructs the card data source supply a fixed set of query parameters that is added to the url from both calls. An existing query or fragment in the url must survive, and names and values must be properly encoded. Without configured parameters, results must stay exactly as they are today.

Both addCard and postRetryPayment end their success branch the same way: they pass authResponse.body()?.data?.url straight to NetworkResource.success. Whatever the server puts in that field is what the app receives. The constructor takes only the API service and a second data source, so an app that wants the page to open in a given language has to alter the string after it leaves this class. It would have to do so once for adding a card and again for retrying a payment, and the two places could easily drift apart.

I want the parameters to be a constructor argument, because they describe how the app is set up and not a single request. A new argument on addCard or postRetryPayment would not fit, since both are overrides and the CardNetworkDataSource interface would have to change with them. A map of names to values with an empty default is enough. The Koin module builds this class with two positional arguments, so a third one with a default, placed last, leaves that call compiling and gives it today's behaviour. I considered accepting a function that rewrites the url, but every caller would then have to get separators and encoding right, which is the part worth solving once.

The joining belongs in one private helper that both success branches call. Plain concatenation is not enough, because the url may already have a query, and it may end in a fragment. Anything written after a # belongs to the fragment and never reaches the server. The helper therefore splits the url at the first #, works on the part before it and puts the fragment back at the end. It uses ? when that first part has no query yet, & when it has one, and nothing when the part already ends in ? or &.

Suppose the server returns checkout/start?id=7#pay and the configured map holds lang with the value fr. Today addCard succeeds with checkout/start?id=7#pay, and there is nowhere to state the language. With the helper it succeeds with checkout/start?id=7&lang=fr#pay. If postRetryPayment receives checkout/start and the map holds note with the value "a b", the result today is checkout/start, and afterwards it is checkout/start?note=a+b. The plus sign comes from URLEncoder, which uses form encoding, and that is the usual form for a query string.

I use URLEncoder rather than android.net.Uri because it is part of the Java standard library and behaves the same in a local unit test, whereas the Android class needs a device or a stand-in there. The overload that takes a charset name works on old Android versions too. It does mean one new import.

Some inputs must pass through untouched. A missing body, data or url still yields a success holding null, so the helper accepts a nullable string and returns null for null. An empty url also stays empty, since a bare query would look like a usable address when it is not. An empty map returns the url before any splitting happens, which keeps the default exact. If the server already sends a parameter with the same name, both occurrences remain and the server's comes first. I would rather say so in the class comment than silently overwrite something the payment page may depend on.

Tests should pin down the default first: with no parameters, both calls return the server's url character for character. After that I would cover a url with no query, one with a query, one ending in ?, and one with a fragment, plus a value containing a space and an ampersand. A null url with parameters configured should still give a success holding null. At least one case should go through each of addCard and postRetryPayment, so that neither can lose the parameters unnoticed.

@@ -11,14 +11,20 @@
 import com.obrarex.shopy.data.network.api.model.response.error.MainErrorResponse
 import com.obrarex.shopy.data.network.api.model.response.success.CardResponse
 import com.obrarex.shopy.data.network.api.model.response.success.RetryPaymentBody
+import java.net.URLEncoder
 
 /**
  * Card calls go through shopyApiService; valriVexNetworkDataSource is held but no method here
  * calls it.
+ *
+ * The entries of pageParameters are added to the query of every page url that addCard and
+ * postRetryPayment return. A parameter that the url already carries is kept, ahead of the added
+ * one. With no entries the url is returned as the server sent it.
  */
 class CardNetworkDataSourceImpl(
     private val shopyApiService: ShopyApiService,
-    private val valriVexNetworkDataSource: ValriVexNetworkDataSource
+    private val valriVexNetworkDataSource: ValriVexNetworkDataSource,
+    private val pageParameters: Map<String, String> = emptyMap()
 ) : CardNetworkDataSource {
 
     override suspend fun listCards(): NetworkResource<List<CardResponse>> {
@@ -40,9 +46,9 @@
         val authResponse = shopyApiService.addCardAsync(pathReturn).await()
 
         return if (authResponse.isSuccessful) {
-            // Only the url from the returned data is kept; a missing body, data or url gives a
-            // success holding null.
-            NetworkResource.success(authResponse.body()?.data?.url)
+            // Only the url from the returned data is kept, with pageParameters added; a missing
+            // body, data or url gives a success holding null.
+            NetworkResource.success(withPageParameters(authResponse.body()?.data?.url))
         } else {
             NetworkResource.error(MainErrorResponse.parseError(authResponse.errorBody()?.string()))
         }
@@ -52,10 +58,27 @@
         // Same flow as addCard, with the retry body in place of the return path.
         val authResponse = shopyApiService.retryPaymentAsync(body).await()
         return if (authResponse.isSuccessful) {
-            NetworkResource.success(authResponse.body()?.data?.url)
+            NetworkResource.success(withPageParameters(authResponse.body()?.data?.url))
         } else {
             // Failures go through the same error parsing as the other card calls.
             NetworkResource.error(MainErrorResponse.parseError(authResponse.errorBody()?.string()))
         }
     }
+
+    private fun withPageParameters(url: String?): String? {
+        if (url == null || url.isEmpty() || pageParameters.isEmpty()) return url
+
+        val query = pageParameters.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        // The query has to stand before the fragment, so the fragment is put back at the end.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
 }
